The per-index handler for the mobile states list assumes that every index it gets still points at a usable entry. The index range is built from the list size read once when the loop starts. If the list shrinks during the pass, or a slot holds null, the lookup fails. That failure ends the whole foreach, so every later entry is neither logged nor reported through onDataChanged. A vanished or empty entry should simply be skipped so the remaining indices are still handled. Real failures while reading an entry that is present should still surface as they do today.

Today apply(int) begins by calling this.states.get(idx) directly. It then wraps that object three times through Helpers$.MODULE$.any2rich and reads mMobileVisible, mMobileStrengthId and mMobileTypeId with reflective getField calls. Everything sits inside one try whose catch of Throwable rethrows unchanged. The catch comment states the consequence plainly: any failure leaves apply and stops the foreach, so the remaining indices are not processed.

The index comes from a Range built as 0 until states.size() in StatesListHandler, and that size is read once when the loop starts. So the Range and the list can drift apart. The states list belongs to the hooked controller, and the pass itself calls logState and, further down, onDataChanged. Either of those, or the controller reacting to a subscription change, can probably remove an entry while the loop is still running. When that happens, a later idx points past the end of the list, ArrayList.get throws IndexOutOfBoundsException, and the catch turns that into the end of the whole pass. A null slot is a similar case. any2rich(null) gives a wrapper around nothing, and the getField calls on it probably fail or return nothing useful. Whatever the outcome, there is no entry whose state is worth logging or reporting.

Take a concrete case. The list has three entries when the loop starts, so the Range is 0, 1, 2. While index 0 is handled, one entry goes away and the list now has two elements. Index 1 is processed against what used to be entry 2. Index 2 then calls states.get(2) on a list of size 2, which throws. With the present lines that exception escapes apply, Range.foreach stops, and the caller sees an IndexOutOfBoundsException coming out of a logging and reporting pass. With the new lines, idx 2 is compared against the current size. Because 2 is not below 2, apply returns None without touching the list, and the foreach ends normally.

A second case is a list like [a, null, b]. Today index 1 probably throws somewhere in the field reads or in logState, and b is never handled. With the new lines, index 1 yields None straight away, and index 2 goes through the full chain for b: summary line, logState, then the DataLevelHandler chain.

I want the skip to cover only "there is no entry here". I could widen the catch so that every Throwable from one index is swallowed and the loop goes on. That would also hide genuine faults, such as a missing getField method (NoSuchMethodException from the field-method resolvers) or an exception thrown inside getField, and those should keep surfacing as they do now. So the broad catch stays as it is. The check happens before any field is read, and the catch comment is narrowed to say it applies to every other failure.

I put the check in a small private helper, entryAt, that returns an Option of the entry. That fits the file's style, where missing things are already Options: the field reads return Option and the final flatMap depends on it. The helper returns None when idx is negative or not below the current size. It also reads the element inside a narrow catch of IndexOutOfBoundsException, in case the list shrinks between the size check and the read. It finally passes the element through Option.apply, which turns a null slot into None as well. apply(int) then returns Option.empty() for None and otherwise carries on with entry.get() exactly as before. Option.empty and Option.apply are the companion's static forwarders on scala.Option, which is already imported, so no new import is needed.

Returning None for a skipped index is consistent with the existing result contract. The comment above the return already says the value only shows whether the chain ran, and that Range.foreach discards it. I extend that comment so it names the skipped entry as a second source of None.

A caller will notice some differences. For an index whose entry is gone or null, there is no summary line from xlog, no logState call and no onDataChanged. Before, the behaviour was an exception that ended the pass. Every index that has a real entry behaves exactly as before. The three field reads, the DataLevelLookup and DataTypeLookup mapping, the order of summary log, logState and chain, and the rethrow of other failures all stay unchanged. The file header comment and the constructor's javadoc describe the index as always handled. Both get a sentence about skipping, so they do not become false.

One edge I am leaving alone is a list that shrinks in a way that shifts entries. In the three-entry example, index 1 then refers to a different state than it did when the loop began. That is inherent to iterating by index over a live list, and it is not something this handler can detect without a snapshot, which StatesListHandler would have to take. The current fix only ensures that the shift cannot abort the pass.

A test should build a list of three states, have the first onDataChanged or logState remove one element, and check that no exception leaves the foreach and that apply(2) returns None. A second test should put null in the middle slot and confirm that the entries on either side still reach logState. A third should keep an entry whose class lacks getField and check that NoSuchMethodException still propagates, which pins down that genuine failures are not swallowed.

@@ -1,5 +1,6 @@
 /*
- * Handles one index of the states list. It reads mMobileVisible, mMobileStrengthId and
+ * Handles one index of the states list. An index whose entry has gone from the list, or holds
+ * null, is skipped so the remaining indices are still handled. It reads mMobileVisible, mMobileStrengthId and
  * mMobileTypeId from the entry through reflective getField calls and maps the two ids through
  * DataLevelLookup and DataTypeLookup. It then logs a summary and calls the controller's logState.
  * Finally it starts the DataLevelHandler chain, which reaches onDataChanged only when all three
@@ -34,7 +35,8 @@
   
   /**
    * The list is the one StatesListHandler iterates. Indices come from the range 0 until size(),
-   * where size() is read once when the loop starts.
+   * where size() is read once when the loop starts. If the list shrinks during the pass, an index
+   * may outlive its entry; such indices are skipped rather than ending the loop.
    */
   public StateEntryLogger(final StatesListHandler outer, final ArrayList states) {
     this.outer = outer;
@@ -64,8 +66,13 @@
   
   public final Option<BoxedUnit> apply(final int idx) {
     try {
-      // The entry is fetched once, then wrapped afresh for each of the three field reads.
-      Object state = this.states.get(idx);
+      // The entry is fetched once, then wrapped afresh for each of the three field reads. An index
+      // that no longer has an entry is skipped instead of stopping the remaining indices.
+      Option<Object> entry = entryAt(idx);
+      if (entry.isEmpty()) {
+        return Option.empty();
+      }
+      Object state = entry.get();
       Object visibleRich = Helpers$.MODULE$.any2rich(state);
       Object visible;
       try {
@@ -103,14 +110,34 @@
       // logState receives the raw entry and StatesListHandler's context. It runs for every index,
       // whatever the field values are.
       this.getOuter().getOuter().com$miretor$xposed$fsbi$hooks$network$controller$v22$newStatesController$$logState(idx, state, this.getOuter().ctx, this.getOuter().getOuter().com$miretor$xposed$fsbi$hooks$network$controller$v22$newStatesController$$logger);
-      // The result only shows whether the chain ran: None if mMobileVisible was absent.
+      // The result only shows whether the chain ran: None if the entry was skipped or
+      // mMobileVisible was absent.
       // Range.foreach discards it; the effect that matters is the onDataChanged call further down.
       return isDataVisible.flatMap(new DataLevelHandler(this, optDataLevel, optDataType, idx));
     } catch (Throwable thrown) {
-      // Every failure, checked or not, leaves apply as thrown. This stops the foreach, so the
+      // Every other failure, checked or not, leaves apply as thrown. This stops the foreach, so the
       // remaining indices are not processed.
       throw rethrow(thrown);
     }
+  }
+  
+  /**
+   * Returns the entry at idx as the list stands now, or None when there is nothing to handle.
+   * The range was built from the size read when the loop started, so an entry removed since then
+   * leaves idx past the end of the list; a null slot has no fields to read either.
+   */
+  private Option<Object> entryAt(final int idx) {
+    if (idx < 0 || idx >= this.states.size()) {
+      return Option.empty();
+    }
+    Object state;
+    try {
+      state = this.states.get(idx);
+    } catch (IndexOutOfBoundsException e) {
+      // The list shrank between the size check and the read.
+      return Option.empty();
+    }
+    return Option.apply(state);
   }
   
   // Resolves the structural getField call used for mMobileVisible, caching the Method per class.
